The level helper only answers for the level the player is on now. When total experience already covers several levels, the progress reads as full and the reward covers a single level, so a screen cannot say how many level-ups are waiting, what they pay together, or where the player stands once they are claimed. It also cannot say how much experience is still missing, or what a level pays before it is reached. Please make all of this available to callers without claiming anything, and keep the existing progress and reward results exactly as they are.

The two questions this class answers for the new level scheme are both tied to the stored level. getLevelUpPercent reads the level and the total experience from GamePreferences, asks getTotalExp for the threshold of that level and returns 1f as soon as the experience reaches it. getLevelUpReward returns 0 below that same kind of threshold and 25 times the level from there on. Neither looks at the level after that, so any experience beyond the first threshold simply disappears from the answer.

A concrete case shows the gap. Each level up to 15 needs 500i+1500 experience, so the cumulative thresholds run 2000, 4500, 7500 and 11000 for levels 1 to 4. A player stored at level 1 with 10000 experience has passed three of them. Today getLevelUpPercent gives 1f and getLevelUpReward gives 25, which is precisely what a player with 2000 experience gets. The second and third level-ups only come to light by claiming the first one and asking again.

The callers already live with this. LoadingStage and DataCollectorStage both loop while getLevelUpReward stays above zero, and LoadingStage adds chips on each turn. That works when the aim is to claim, but it changes the saved game, so it is no way to build a preview. A screen that wants to show the combined reward first would have to repeat the level arithmetic itself, and that arithmetic belongs here beside getLevelDeal.

The centre of the solution is a walk forward from the stored level. I start with the cumulative threshold of that level, and while the experience reaches it I move up one level and add that level's own need from getLevelDeal. The level where the walk stops is the one the player holds once everything waiting is claimed. getPendingLevel exposes it, and getPendingLevelUps is its distance from the stored level.

I could call getTotalExp afresh for every step, but it sums from level 1 each time, so the walk would redo the same additions at every level. Keeping a running threshold gives the same numbers with one addition per step. I also considered a closed formula for the level, but the need per level switches from 500i+1500 to 1000i-6000 after level 15, so a formula would need two branches and would have to be reworked whenever the scheme changes. Going through getLevelDeal keeps a single source for the steps.

The walk deliberately starts at the stored level and not at level 1. If the stored level is ahead of what the experience justifies, starting from the bottom would report a lower level and a negative number of level-ups. Starting where the player is means the result is never below the stored level, and an experience short of the first threshold gives zero level-ups. Claiming should never be presented as a loss.

For the reward I want one rule, not two. The expression level*25 moves into getLevelReward, getLevelUpReward returns that value, and getPendingReward sums it from the stored level up to but not including the pending level. Making getLevelReward public also covers the question of what a level pays before it is reached, which getLevelUpReward cannot answer because it returns 0 until then. The condition in front of that return stays, so DailyGameStage and MainGameStage can go on comparing the result with 0.

The exclusive upper bound in that sum matters. The level at which the walk stops has not been completed, so its reward is not due. For level 1 with 10000 experience the completed levels are 1, 2 and 3, and the sum is 25+50+75, which is 150. Including level 4 would promise 100 chips too many.

Progress needs the same arithmetic as getLevelUpPercent, only for a different level. So I give that calculation the level and the experience as parameters in getLevelPercent, and let both getLevelUpPercent and getPendingPercent call it. In the example getLevelUpPercent still gives 1f, while getPendingPercent gives (10000-7500)/3500, about 0.714. I do not change getLevelUpPercent itself to show the later level, because LevelProgressGroup compares it with 1.0f, probably to notice that a level-up is ready. The comment inside the calculation speaks of the current level, which is no longer accurate there, so it has to say the given level.

The missing experience is a subtraction from the same threshold, with 0 once it is reached so that nobody sees a negative distance. At level 2 with 3000 experience there is no way to ask for it now; a caller gets only 0.4 from getLevelUpPercent. With getExpToLevelUp the answer is 4500-3000, or 1500, while the progress stays 0.4, nothing is pending and the pending reward is 0. There is a counterpart for the level after claiming, getPendingExpToLevelUp, which in the first example gives 1000, where the distance for the stored level is 0.

Exact hits on a threshold deserve care, since both existing methods count equality as reached. The walk uses the same comparison. At level 1 with exactly 2000 experience, getLevelUpReward gives 25, one level-up is pending, the pending level is 2, its progress is 0 and 2500 experience is still missing. With 1999 nothing is pending at all. A strict comparison would contradict the reward method at exactly that point.

The change of slope is the other boundary. The cumulative threshold is 82500 for level 15 and 92500 for level 16. A player at level 15 with 92499 experience has one level-up pending, worth 375 chips, lands on level 16 with progress 0.9999 and lacks 1 experience. One more point adds the level-up from 16. Because the running threshold is fed by getLevelDeal, this works without any special case in the walk.

All of the new methods only read GamePreferences, so a screen may call them freely before the player claims anything. I assume that claiming raises the level by one and leaves total experience alone; that is probably how the stages behave, but it should be checked, because the preview matches the claim loop only under that assumption. getLevelUpPercentOld measures against the older table, and LoadingStage uses it to convert saved progress, so the new answers do not touch it. No stored value changes its form or meaning.

A test should save a level and an experience and pin the answers for level 1 with 10000, 2000 and 1999, for level 2 with 3000, and for level 15 with 92499 and 92500. It should also assert that getLevelUpPercent and getLevelUpReward return 1f and 25 for the first of these. The most valuable check compares getPendingReward and getPendingLevelUps with the totals collected by claiming in a loop, since agreement with that loop is the whole promise of the preview.

@@ -4,7 +4,9 @@
  * the class loads, with entries from level 15 on derived by getDeal from the level-14 value;
  * getLevelUpPercentOld measures progress against these thresholds. getLevelUpPercent and
  * getLevelUpReward use getTotalExp instead, which sums getLevelDeal over every level up to the
- * given one.
+ * given one. The getPending methods look past the stored level and cover every level whose
+ * cumulative threshold the total experience already reaches; they only read GamePreferences and
+ * claim nothing.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -102,8 +104,20 @@
 
 	// 根据传入的点数，获取下一级的提升进度百分百
 	public static float getLevelUpPercent() {
-		int level = GamePreferences.singleton.getLevel();
-		long experience = GamePreferences.singleton.getTotalExperience();
+		return getLevelPercent(GamePreferences.singleton.getLevel(),
+				GamePreferences.singleton.getTotalExperience());
+	}
+
+	// 领取全部可领奖励之后，所处级别的提升进度百分比
+	public static float getPendingPercent() {
+		// The pending level is never completed yet, so this stays below 1 where getLevelUpPercent
+		// already reports 1.
+		return getLevelPercent(getPendingLevel(),
+				GamePreferences.singleton.getTotalExperience());
+	}
+
+	// 根据指定的级别和总经验，获取该级别的提升进度百分比
+	private static float getLevelPercent(int level, long experience) {
 		long totalExp = getTotalExp(level);
 		if (experience >= totalExp) return 1f;
 		if (level != 1) {
@@ -111,7 +125,7 @@
 			totalExp -= totalExpLast;
 			experience -= totalExpLast;
 		}
-		// Gives progress within the current level: at level 2, getTotalExp gives 4500 and 2000 for
+		// Gives progress within the given level: at level 2, getTotalExp gives 4500 and 2000 for
 		// level 1, so 3000 experience yields (3000-2000)/2500 = 0.4.
 		return (float) (experience*1.0 / (double)totalExp);
 	}
@@ -129,6 +143,24 @@
 		return (float) (experience*1.0 / (double)deal);
 	}
 
+	// 当前级别升级还差的经验，已达到时返回0
+	public static long getExpToLevelUp() {
+		return getMissingExp(GamePreferences.singleton.getLevel(),
+				GamePreferences.singleton.getTotalExperience());
+	}
+
+	// 领取全部可领奖励之后，再次升级还差的经验
+	public static long getPendingExpToLevelUp() {
+		return getMissingExp(getPendingLevel(),
+				GamePreferences.singleton.getTotalExperience());
+	}
+
+	private static long getMissingExp(int level, long experience) {
+		long end = getTotalExp(level);
+		if (experience >= end) return 0L;
+		return end - experience;
+	}
+
 	// 根据传入的点数，获取下一级的提升进度，若数值大于total的值，提示可领取奖励
 	public static int getLevelUpReward() {
 		int level = GamePreferences.singleton.getLevel();
@@ -137,7 +169,23 @@
 		if (total < end) return 0;
 		// Returns 25 times the level once total experience reaches the cumulative threshold for
 		// that level, and 0 before that.
+		return getLevelReward(level);
+	}
+
+	// 指定级别升级时的奖励，不判断是否已达到
+	public static int getLevelReward(int level) {
 		return level*25;
+	}
+
+	// 当前所有可领取奖励的总和，没有时返回0
+	public static int getPendingReward() {
+		int pendingLevel = getPendingLevel();
+		int reward = 0;
+		// The pending level itself is not completed, so its reward is left out: level 1 with 10000
+		// experience sums levels 1 to 3 and gives 25+50+75 = 150.
+		for (int i = GamePreferences.singleton.getLevel(); i < pendingLevel; i++)
+			reward += getLevelReward(i);
+		return reward;
 	}
 
 	public static long getTotalExp(int level) {
@@ -154,4 +202,28 @@
 		return i*1000L-6000L;
 	}
 
+	// 领取全部可领奖励之后所处的级别
+	public static int getPendingLevel() {
+		return getReachedLevel(GamePreferences.singleton.getLevel(),
+				GamePreferences.singleton.getTotalExperience());
+	}
+
+	// 当前可连续升级的次数，没有时返回0
+	public static int getPendingLevelUps() {
+		return getPendingLevel() - GamePreferences.singleton.getLevel();
+	}
+
+	// 从指定级别开始，根据总经验获取能够到达的级别
+	private static int getReachedLevel(int level, long experience) {
+		// Starts at the given level, so the result is never below it. The threshold is carried
+		// along instead of calling getTotalExp again for every level; reaching it exactly counts,
+		// as in getLevelUpReward.
+		long end = getTotalExp(level);
+		while (experience >= end) {
+			level++;
+			end += getLevelDeal(level);
+		}
+		return level;
+	}
+
 }
